When a check in the organization query tests fails, the output often doesn't say what went wrong. The paging test prints two lists of more than a thousand names, and the reader has to find the bad entry by eye. The checks on the number of organizations, the single access and the kind of its ARN fail with a bare count, a generic exception or no text at all. A failed query doesn't say which filter was used. Each of these failures should name the offending data, so that a broken run can be understood from its log. What passes and what fails must stay the same.

The checks here are sound, but several of them waste their failure output. These tests start a server and go through the whole client, so a rerun under a debugger costs more than reading a log. The message should therefore carry the evidence already in memory when the check fails.

The paging test is the worst case. It calls assertEquals on two lists of names, Org 1 to Org 1203. JUnit reports unequal lists by printing both in full, as expected and actual. Suppose Org 501 is lost. Today the message holds 1203 names followed by 1202 names, and nothing marks where they part. With the new assertSameInOrder, the message says that the first difference is at index 500, expected Org 501 but was Org 502. It then gives the sizes 1203 and 1202, one missing name, [Org 501], and zero repeated and unexpected ones.

The comment above that check lists the faults it is meant to catch: a lost, repeated or reordered organization. The new message should let a reader tell these apart, which is why it reports missing and repeated names separately. If Org 7 and Org 8 are swapped, the sizes match, the missing, repeated and unexpected counts are all zero, and index 6 shows Org 8 where Org 7 belongs. That combination can only mean a wrong order. If a page is fetched twice, the repeated count is positive and the first difference falls where the second copy begins.

I considered keeping assertEquals and passing it a message, but JUnit appends both full lists after the message, so the noise would remain. Separate assertions on size, then on distinct names, then on order would stop at the first one that fails and hide the rest. A helper that returns early when the lists are equal and otherwise calls fail keeps the condition exactly as strict as list equality. It also does the extra work only on failure. A whole lost page could still flood the log, so each category prints its count and at most five entries.

The position needs some care when one list is a prefix of the other. If the actual list is shorter, getOrNull gives null at its end, which differs from the expected name, so the index is right and the message shows null for the actual value. If the actual list is longer but starts correctly, no index within the expected list differs, so the position falls back to expected.size and the message shows the first surplus entry. The helper is generic in the element type, so it doesn't depend on whether name is nullable.

In the parsing test, a wrong number of organizations gives only the two counts. If the AcsEdge filter let a second organization through, the reader would see expected 1 but was 2 and not learn which one slipped in. Adding the names to the message answers that. The next weak spot is single() on organizationAccesses. With two accesses it throws an exception saying that the list has more than one element, and with none it says that the list is empty. An assertion on the size just before it, with each role and ARN in its message, fails in the same situations and shows the content. The check that the ARN is an OrganizationArn has no message at all, so it now prints the ARN it received.

The assertion on the query result already prints the whole result, which should show the cause of an error reply. It doesn't say what was being asked, though, so I put the filter in front of the result and adjust the comment to match. The condition stays, and so does the cast that follows it.

No new test case is needed, because the set of accepted replies doesn't change. What I would check by hand is the failure text: temporarily dropping, doubling and swapping one entry in the actual names should give the three distinct messages described above. The only new import is JUnit's fail, which sits beside the assertions already imported.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,9 +65,9 @@
         return StandIn("stubs/graphql/graphql_server.py", "--data", file.path).use { server ->
             configure(server.port)
             val result = runBlocking { OrganizationService().getAllOrganizations(filter) }
-            // The failure message is the whole result, so an error reply shows its cause; use
-            // still closes the server when the assertion fails.
-            assertTrue(result.toString(), result is IOResult.Success)
+            // The failure message is the filter and the whole result, so an error reply shows what
+            // was asked and its cause; use still closes the server when the assertion fails.
+            assertTrue("organizations query with filter $filter gave $result", result is IOResult.Success)
             (result as IOResult.Success).value
         }
     }
@@ -75,14 +76,16 @@
     fun theOrganizationsQueryParsesIntoOrganizationsWithRolesAndResourceGroups() {
         val organizations = organizations(File("stubs/graphql/example-data.json").readText(), VmsApiOrganizationFilter.AcsEdge)
 
-        assertEquals(1, organizations.size)
+        assertEquals("number of organizations in ${organizations.map { it.name }}", 1, organizations.size)
         val north = organizations.single()
         assertEquals("arn:acx:organization:org-north", north.arn)
         assertEquals("North site", north.name)
         assertEquals(listOf("Gates"), north.resourceGroups.map { it.name })
+        val accesses = north.organizationAccesses.map { "${it.applicationRole} on ${it.arn}" }
+        assertEquals("number of accesses in $accesses", 1, accesses.size)
         val access = north.organizationAccesses.single()
         assertEquals(VmsApiPrincipalApplicationRole.Admin, access.applicationRole)
-        assertTrue(access.arn is NodeArn.OrganizationArn)
+        assertTrue("not an organization ARN: ${access.arn}", access.arn is NodeArn.OrganizationArn)
     }
 
     @Test
@@ -97,6 +100,31 @@
 
         // Comparing whole ordered lists catches a lost, repeated or reordered organization at any
         // page boundary.
-        assertEquals((1..1203).map { "Org $it" }, organizations.map { it.name })
+        assertSameInOrder((1..1203).map { "Org $it" }, organizations.map { it.name })
+    }
+
+    /**
+     * Fails unless both lists are equal. The message gives the first index that differs and a few
+     * of the missing, repeated and unexpected entries, because two long lists printed in full
+     * hide the one entry that is wrong.
+     */
+    private fun <T> assertSameInOrder(expected: List<T>, actual: List<T>) {
+        if (expected == actual) return
+
+        val expectedSet = expected.toSet()
+        val actualSet = actual.toSet()
+        val missing = expectedSet.filterNot { it in actualSet }
+        val repeated = actual.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val unexpected = actualSet.filterNot { it in expectedSet }
+        // When actual only has surplus entries at its end, the first of them is the difference.
+        val index = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+
+        fun sample(entries: Collection<T>) = "${entries.size} ${entries.take(5)}"
+        fail(
+            "first difference at index $index: " +
+                "expected ${expected.getOrNull(index)} but was ${actual.getOrNull(index)}; " +
+                "expected size ${expected.size}, actual size ${actual.size}; " +
+                "missing ${sample(missing)}, repeated ${sample(repeated)}, unexpected ${sample(unexpected)}"
+        )
     }
 }
